The store repository repeats the same request plumbing in almost every method. The fallback to the locally stored section, the network wrapping with its cast, the buffered io-scheduled stream setup and the default page size of 12 are each written out again wherever they are needed. A change to any of these rules has to be made in several places, and a missed one would go unnoticed.

Rewrite these methods so that each rule is stated once and each method shows only its own request and mapper. Public signatures, return types, values sent and mappers must stay exactly as they are.

The methods in this class are nearly all one of two shapes. Six of them build a Single from an API call, push it through networkRequest, cast the result to a star-projected Single and wrap it in e_2 with a mapper and the number 2. Three build a Flowable from an emitter with BackpressureStrategy.BUFFER, subscribe it on the io scheduler and wrap it in i0_2 with a mapper and the number 1. What really differs between siblings is the endpoint, its arguments, the model type and the mapper, and those are the parts that are hardest to pick out today.

The repetition also hides rules. A null section means the locally stored one, and an explicit value, even 0, goes out as given. That is a decision about the store, yet it is spelled out as an elvis expression in five methods and explained in a comment in only one of them, refreshRecommend. The reason for choosing BUFFER is likewise explained only in getChannelList, while the exclusive and new-type streams depend on the same choice without saying so. The page size 12 is a bare literal in both "more" methods, although the class already has a companion object with a named size for the ranking page.

So I want three small private functions and one constant. sectionOrLocal takes the nullable section and returns the one to send. networkSingle takes the API's Single and returns the star-projected Single that comes out of networkRequest. bufferedOnIo takes an emitter and returns the buffered, io-subscribed Flowable. DEFAULT_PAGE_SIZE sits beside RANK_PAGE_SIZE with the value 12. The comments that explain the section rule and the buffering move to the functions that now own them, so they cover every method that uses them.

I could go further and have one helper build the whole e_2 from a response and a mapper. I decide against it. Its signature would have to state the mapper's type, and nothing in these methods spells that type out; they just pass the mapper objects to the constructor. Keeping the return statement in each method also leaves the mapper name where a reader looks for it. The cost is one line per method, which is fair for the only line that says what the caller receives.

Another route would be a single helper that takes the nullable section and a lambda making the request. That reads neatly for getSubRecommend but badly for getDiscountList, which has no section at all, and for the two "more" methods, which also have a page size to settle. Separate functions for separate rules combine more easily, and getDiscountList can use networkSingle alone.

The declared response types deserve care. Today every Single method writes its type out, for example io.reactivex.Single of SubRecommendModel, and so checks at compile time what the endpoint returns. If I let inference fill that in, the check would quietly disappear. I therefore name the model as an explicit type argument at each networkSingle call. The difference between getStoreMoreRecommend, which gets a list of BookModel, and getChannelMoreRecommend, which gets an UpdateBookListModel, stays visible and enforced.

For the parameter types I bound T by Any in both generic helpers, since RxJava 2 streams do not carry null items and all the named models are non-null types. bufferedOnIo takes FlowableOnSubscribe, which is what Flowable.create accepts, so any emitter that works there today should fit the helper as well. I write the RxJava types with their full names, as the class already does for Single and Flowable, and I need no new import: BackpressureStrategy and Schedulers are still used inside the helper.

The order of evaluation should stay put too. Each method currently reads the local section when it is called, before it asks the API for a Single, and not when someone subscribes. I keep the sectionId local and assign it first, so that remains true. Moving the read to subscription time with a defer might be attractive for retries, but it is a change in behaviour and does not belong in a rewrite that promises none.

Take refreshRecommend with page 2, a null section and a locally stored section of 1. Under the present lines sectionId becomes 1 and the API receives the position name, 1, the show type, 2 and "home". Under the new lines sectionOrLocal returns 1 and the same five arguments go out. With an explicit section of 0, the elvis operator keeps 0 in both versions, because only null triggers the fallback. That is the case a careless helper would break by treating 0 as absent.

Now take getStoreMoreRecommend(2, null, id, null) with the same stored section. Today size resolves to the literal 12 and the request is for section 1, page 2, size 12 and that id. Afterwards size resolves to DEFAULT_PAGE_SIZE, which is 12, and the request is identical. A pageSize of 30 is passed on as 30 before and after. The example in the comment is worth keeping, but it should refer to the constant so that the number is stated in one place.

The emitter-based methods need one exception kept. getExclusiveRecommend hands its section to the emitter as it is, possibly null, and its comment says that this method does no fallback. getNewTypeStoreRecommend passes section straight through as well. It would be tempting to run both through sectionOrLocal for symmetry, but the emitters would then no longer see the null, and they may well treat it in their own way. They only get bufferedOnIo.

Some literals and chains I leave alone on purpose. The 10 in getDiscountList appears once and has no default to share, so a name for it would be a separate question. The ranking chain that ends in its own subscribeOn just above the companion object is a different shape, a chained Single with no e_2 around it, and folding it into networkSingle could alter what its subscribers receive on an error. The overview comment at the top does need rewording, since it describes the Single and Flowable steps as if each method carried them out itself.

For callers nothing moves. The view models mostly pass null for the section, the exclusive page also passes null for the page size, and the recommend repository casts the channel list result to a Flowable. The signatures keep their parameters and their e_2 and i0_2 return types, so all of that compiles and behaves as before. The helpers are private, which also keeps them away from the emitters that receive this repository.

Tests should pin the rules rather than the helpers. With a fake API and a stored section, a null section should send the stored one and 0 should send 0, for each of the five methods that fall back. A null page size should send 12 in both "more" methods, and an explicit one should pass through. For the streams, it is enough to check that an emitter runs off the calling thread and that a slow subscriber still gets every item. If the wrapping or the default changes later, those tests and one function are all that need attention.

@@ -1,10 +1,9 @@
 /*
  * Builds the store page's data streams from CoreStore's remote API and its locally stored section.
- * Most Single methods replace a null section with coreStore.local.section(), pass the request
- * through l_2.networkRequest, and wrap the result with a method-specific mapper. The Flowable
- * methods instead create a buffered Flowable from an emitter that receives this repository,
- * subscribe it on the io scheduler, and then apply their mapper. getRankingBooks chains a ranking
- * request into a batch book lookup and restores ranking order.
+ * Most Single methods settle their section with sectionOrLocal, pass the request through
+ * networkSingle, and wrap the result with a method-specific mapper. The Flowable methods instead
+ * hand an emitter that receives this repository to bufferedOnIo, and then apply their mapper.
+ * getRankingBooks chains a ranking request into a batch book lookup and restores ranking order.
  */
 package com.elritix.data
 
@@ -29,10 +28,7 @@
     val delayMillis: Long = TimeUnit.SECONDS.toMillis(0L)
 
     fun getChannelList(isRefresh: Boolean): io.reactivex.internal.operators.flowable.i0_2 {
-        // BUFFER keeps every emitted item until the subscriber requests it, so nothing the emitter
-        // sends is dropped for backpressure.
-        val source = io.reactivex.Flowable.create(ChannelListEmitter(this, isRefresh), BackpressureStrategy.BUFFER)
-            .subscribeOn(Schedulers.io())
+        val source = bufferedOnIo(ChannelListEmitter(this, isRefresh))
         return io.reactivex.internal.operators.flowable.i0_2(source, ChannelListMapper, 1)
     }
 
@@ -42,13 +38,11 @@
         pageNum: Int,
         section: Int?
     ): io.reactivex.internal.operators.single.e_2 {
-        // A null section falls back to the locally stored section; an explicit value, even 0, is
-        // sent as given.
-        val sectionId = section ?: coreStore.local.section()
-        val response: io.reactivex.Single<StoreRecommendModel> =
+        val sectionId = sectionOrLocal(section)
+        val response = networkSingle<StoreRecommendModel>(
             coreStore.remote.api.refreshRecommend(posName, sectionId, showType, pageNum, "home")
-        val transformed = com.google.common.base.l_2.networkRequest(response) as io.reactivex.Single<*>
-        return io.reactivex.internal.operators.single.e_2(transformed, RefreshRecommendMapper, 2)
+        )
+        return io.reactivex.internal.operators.single.e_2(response, RefreshRecommendMapper, 2)
     }
 
     fun getExclusiveRecommend(
@@ -58,19 +52,16 @@
     ): io.reactivex.internal.operators.flowable.i0_2 {
         // section goes to the emitter as given, possibly null, because this method does no
         // fallback.
-        val source = io.reactivex.Flowable.create(
-            ExclusiveRecommendEmitter(section, this, channelId, refresh),
-            BackpressureStrategy.BUFFER
-        ).subscribeOn(Schedulers.io())
+        val source = bufferedOnIo(ExclusiveRecommendEmitter(section, this, channelId, refresh))
         return io.reactivex.internal.operators.flowable.i0_2(source, ExclusiveRecommendMapper, 1)
     }
 
     fun getChannelRecommend(channelId: String, section: Int?): io.reactivex.internal.operators.single.e_2 {
-        val sectionId = section ?: coreStore.local.section()
-        val response: io.reactivex.Single<SubRecommendModel> =
+        val sectionId = sectionOrLocal(section)
+        val response = networkSingle<SubRecommendModel>(
             coreStore.remote.api.getChannelRecommend(channelId, sectionId)
-        val transformed = com.google.common.base.l_2.networkRequest(response) as io.reactivex.Single<*>
-        return io.reactivex.internal.operators.single.e_2(transformed, ChannelRecommendMapper, 2)
+        )
+        return io.reactivex.internal.operators.single.e_2(response, ChannelRecommendMapper, 2)
     }
 
     fun getNewTypeStoreRecommend(
@@ -78,10 +69,7 @@
         refresh: Boolean,
         pageSize: Int
     ): io.reactivex.internal.operators.flowable.i0_2 {
-        val source = io.reactivex.Flowable.create(
-            NewTypeStoreRecommendEmitter(section, this, refresh, pageSize),
-            BackpressureStrategy.BUFFER
-        ).subscribeOn(Schedulers.io())
+        val source = bufferedOnIo(NewTypeStoreRecommendEmitter(section, this, refresh, pageSize))
         return io.reactivex.internal.operators.flowable.i0_2(source, NewTypeStoreRecommendMapper, 1)
     }
 
@@ -91,14 +79,14 @@
         channelId: String,
         pageSize: Int?
     ): io.reactivex.internal.operators.single.e_2 {
-        val sectionId = section ?: coreStore.local.section()
-        // A null pageSize gives 12 per page. For example, getStoreMoreRecommend(2, null, id, null)
-        // asks for page 2 of 12 items in the local section.
-        val size = pageSize ?: 12
-        val response: io.reactivex.Single<List<BookModel>> =
+        val sectionId = sectionOrLocal(section)
+        // For example, getStoreMoreRecommend(2, null, id, null) asks for page 2 of
+        // DEFAULT_PAGE_SIZE items in the local section.
+        val size = pageSize ?: DEFAULT_PAGE_SIZE
+        val response = networkSingle<List<BookModel>>(
             coreStore.remote.api.getStoreMoreRecommend(sectionId, pageNum, size, channelId)
-        val transformed = com.google.common.base.l_2.networkRequest(response) as io.reactivex.Single<*>
-        return io.reactivex.internal.operators.single.e_2(transformed, StoreMoreRecommendMapper, 2)
+        )
+        return io.reactivex.internal.operators.single.e_2(response, StoreMoreRecommendMapper, 2)
     }
 
     fun getChannelMoreRecommend(
@@ -107,29 +95,29 @@
         channelId: String,
         pageSize: Int?
     ): io.reactivex.internal.operators.single.e_2 {
-        val sectionId = section ?: coreStore.local.section()
-        val size = pageSize ?: 12
+        val sectionId = sectionOrLocal(section)
+        val size = pageSize ?: DEFAULT_PAGE_SIZE
         // This uses the same defaults as getStoreMoreRecommend, but the response is an
         // UpdateBookListModel instead of a list of BookModel.
-        val response: io.reactivex.Single<UpdateBookListModel> =
+        val response = networkSingle<UpdateBookListModel>(
             coreStore.remote.api.getChannelMoreRecommend(sectionId, pageNum, size, channelId)
-        val transformed = com.google.common.base.l_2.networkRequest(response) as io.reactivex.Single<*>
-        return io.reactivex.internal.operators.single.e_2(transformed, ChannelMoreRecommendMapper, 2)
+        )
+        return io.reactivex.internal.operators.single.e_2(response, ChannelMoreRecommendMapper, 2)
     }
 
     fun getDiscountList(size: Int, userId: Int): io.reactivex.internal.operators.single.e_2 {
-        val response: io.reactivex.Single<StoreRecommendModel> =
+        val response = networkSingle<StoreRecommendModel>(
             coreStore.remote.api.getDiscountList(size, 10, userId)
-        val transformed = com.google.common.base.l_2.networkRequest(response) as io.reactivex.Single<*>
-        return io.reactivex.internal.operators.single.e_2(transformed, DiscountListMapper, 2)
+        )
+        return io.reactivex.internal.operators.single.e_2(response, DiscountListMapper, 2)
     }
 
     fun getSubRecommend(subClass: Int, section: Int?): io.reactivex.internal.operators.single.e_2 {
-        val sectionId = section ?: coreStore.local.section()
-        val response: io.reactivex.Single<SubRecommendModel> =
+        val sectionId = sectionOrLocal(section)
+        val response = networkSingle<SubRecommendModel>(
             coreStore.remote.api.getSubRecommend(subClass, sectionId)
-        val transformed = com.google.common.base.l_2.networkRequest(response) as io.reactivex.Single<*>
-        return io.reactivex.internal.operators.single.e_2(transformed, SubRecommendMapper, 2)
+        )
+        return io.reactivex.internal.operators.single.e_2(response, SubRecommendMapper, 2)
     }
 
     /**
@@ -153,7 +141,31 @@
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
+    /**
+     * The section to send with a request. A null [section] falls back to the locally stored
+     * section; an explicit value, even 0, is sent as given.
+     */
+    private fun sectionOrLocal(section: Int?): Int = section ?: coreStore.local.section()
+
+    /**
+     * Passes [response] through l_2.networkRequest. Callers name the model [T] explicitly, so the
+     * compiler checks it against what the endpoint returns.
+     */
+    private fun <T : Any> networkSingle(response: io.reactivex.Single<T>): io.reactivex.Single<*> =
+        com.google.common.base.l_2.networkRequest(response) as io.reactivex.Single<*>
+
+    /**
+     * A Flowable that runs [emitter] on the io scheduler. BUFFER keeps every emitted item until the
+     * subscriber requests it, so nothing the emitter sends is dropped for backpressure.
+     */
+    private fun <T : Any> bufferedOnIo(emitter: io.reactivex.FlowableOnSubscribe<T>): io.reactivex.Flowable<T> =
+        io.reactivex.Flowable.create(emitter, BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+
     private companion object {
+        /** The books asked for in one page of "more" recommendations when the caller gives no size. */
+        const val DEFAULT_PAGE_SIZE = 12
+
         /** The books asked for in one page of a ranking list. */
         const val RANK_PAGE_SIZE = 20
     }
